When a JS call to `postRequest` fails, the rejection says too little. If the action or biz type check fails, the code JS gets is a class name followed by "2000" or "2001", and the readable text for that error never arrives. For any other failure, JS cannot tell whether the request was never sent, may have reached the server, or had already been answered.

Check failures should reject with the plain code and their own text. Every rejection should also carry, in its `userInfo`, the stage, action, biz type, and start and end times. Other failures keep their current code and message.

Every failure in `postRequest` ends in the single call `callback.reject(it.toString(), it)`. The first argument is what JS reads as the error code, and the two-argument `reject` takes the message from the throwable. That is reasonable for an unknown exception, but it is the only treatment any error gets, including the two errors this module defines for itself.

Those two errors suffer most. `ParamsCheckError` has a `code` and a `msg`, yet it passes only `code` to `Exception`. Its `toString()` is therefore the qualified class name, a colon and the code, and its message is the bare code. The text in `msg`, such as "action 校验失败", is not used by the rejection at all. JS has to pick "2000" off the end of a Kotlin class name, and it has nothing readable to show or log.

Take a call with an empty params map and a valid biz type. Today the JS error has a code that ends in `ActionCheckError: 2000` and a message of "2000". With the new handling the code is "2000" and the message is "action 校验失败". Its `userInfo` holds stage "params", a null action and the biz type that was passed in.

The second gap concerns failures after the checks. The `runCatching` block covers preparing the parameters, the cache read or network post, and building the result map for JS. All of these reject in the same way. The difference matters to a caller that wants to retry: a failure while preparing parameters means nothing was sent, while a failure in converting the answer means a result had already come back. Repeating a post in the second case could repeat its effect on the server.

I track this with a local `stage` variable that starts at `PARAMS`, moves to `REQUEST` just before the `ResponseCacheManager` and `RNClient` expression, and moves to `RESPONSE` just before the result map is created. An alternative is to wrap each part in its own try block and throw a different exception type from each. That would change the throwable, and with it the code and message that JS receives for network errors today. A variable read in `onFailure` leaves the original exception untouched.

The middle stage has to be described with care. `normalRequest` and `postData` are single calls here, and either may fail before sending, on the wire, or while reading the reply. Stage "request" therefore only says that the server may have seen the call, and the comment on the enum says the same. I do not try to split it further, because this method has no information that would support a finer answer.

For errors other than `ParamsCheckError`, I keep `toString()` as the code and let the message come from the throwable as before. JS code probably already matches on some of these strings. If `postData` throws a `SocketTimeoutException` with the message "timeout", the code is "java.net.SocketTimeoutException: timeout" and the message is "timeout", both now and afterwards. The only difference is the added `userInfo`, with stage "request" and the action and biz type of the call.

Putting the context in `userInfo` instead of prefixing it to the message follows from the same concern. A message may be displayed to a user or compared with a known text, so a prefix would be noticed in places that do not want it. A map also gives JS separate fields to read instead of another string to parse. This relies on the `reject` overloads that accept a `WritableMap`. They have been part of the React Native `Promise` interface for a long time, but I still have to check them against the version this project builds with.

The check errors are the one place where existing values change. A JS caller that tests whether the code contains or ends with "2000" still works, because the new code is exactly that string. A caller that compares against the full class name would stop matching, so the change has to be announced. I accept that cost because the numeric codes are clearly what the class was meant to expose. The exception's own message stays equal to the code, so Kotlin code that reads it is unaffected.

The action needs its own variable, because the `action` value lives inside the `runCatching` lambda and `onFailure` cannot reach it. I set `requestAction` right after the action check and before the biz type check. A call with action "getUser" and a biz type of two spaces then rejects with code "2001" and still names "getUser". The biz type goes out as it was passed in, so those two spaces are visible to whoever investigates. The action remains null if reading it fails or if it is blank, and the order of the checks is unchanged, so a call missing both still reports 2000.

The success path puts `nativeMethodStart` and `nativeMethodEnd` in the resolved map, while a rejection carries no times. A failed call is often the one whose duration matters, since a quick refusal and a long timeout call for different responses. I use the same two keys, again as strings, in `userInfo`. The assembly goes into a private `rejectRequest` function so that the coroutine body stays readable. The comment on `ParamsCheckError` also has to change, because it says the rejection string is the class name followed by the code.

Tests should pin down both check errors with their exact code and message, including null params and a blank action, and the case where action and biz type are both missing. A throwing service should give stage "request" with the exception's own string and message preserved. A result whose data cannot be converted should give stage "response". Each case should also confirm that both time keys are present in `userInfo`, and that a successful call still resolves.

@@ -2,7 +2,9 @@
  * Serves one React Native bridge call: it checks a JS request map and a business type, then either
  * reads a cached response or posts the request through the service for that business type. It
  * resolves the promise with a JS map of code, msg and data. The work runs on a background IO
- * coroutine scope. Any thrown error, including the parameter check errors, rejects the promise.
+ * coroutine scope. Any thrown error, including the parameter check errors, rejects the promise with
+ * a code, a message and a userInfo map that holds the stage, action, business type and timestamps
+ * of the failed call.
  */
 package com.cytavel.rn.middle.common.network
 
@@ -39,8 +41,29 @@
     }
 
     /**
-     * The code is passed as the exception message, so the rejection string is the class name
-     * followed by the code.
+     * How far a call had got when it failed. JS reads the value as "stage" in the userInfo of the
+     * rejection, for example to decide whether a retry is safe.
+     */
+    private enum class RequestStage(val value: String) {
+        /**
+         * The parameters were being checked or prepared; nothing has been sent.
+         */
+        PARAMS("params"),
+
+        /**
+         * The cache read or the network post was under way; the server may have seen the request.
+         */
+        REQUEST("request"),
+
+        /**
+         * A result had arrived and was being converted for JS.
+         */
+        RESPONSE("response")
+    }
+
+    /**
+     * The promise is rejected with the code and msg as they stand here. The code is also the
+     * exception message.
      */
     sealed class ParamsCheckError(val code: String, val msg: String) : Exception(code) {
         object ActionCheckError : ParamsCheckError("2000", "action 校验失败")
@@ -56,11 +79,15 @@
         // postRequest returns at once and the promise settles later on an IO thread; SupervisorJob
         // keeps one failed request from cancelling others.
         scope.launch {
+            // Kept outside runCatching so that onFailure can tell JS where the call stopped
+            var stage = RequestStage.PARAMS
+            var requestAction: String? = null
             runCatching {
                 // A null params, missing action or blank action all fail here, before bizType is
                 // checked, so missing both reports 2000.
                 val action = params?.optString("action")?.takeIf { it.isNotBlank() }
                     ?: throw ParamsCheckError.ActionCheckError
+                requestAction = action
                 if (bizType.isNullOrBlank()) throw ParamsCheckError.BizTypeCheckError
 
                 // params is non-null at this point, since the action check already threw when it
@@ -77,11 +104,13 @@
                     requestParams,
                     CommonApiModel(action)
                 )
+                stage = RequestStage.REQUEST
                 // Falls back to the network when the cache is disabled or has no entry
                 val result = ResponseCacheManager.getInstance().takeIf { fetchFromCache }
                     ?.normalRequest(bizType, params, cacheKeyIgnoreParams)
                     ?: RNClient.getCommonService(bizType).postData(params)
 
+                stage = RequestStage.RESPONSE
                 val map = Arguments.createMap()
                 map.putString("code", result.code.toString())
                 map.putString("msg", result.msg ?: "")
@@ -104,8 +133,35 @@
                 it.putString("nativeMethodEnd", System.currentTimeMillis().toString())
                 callback.resolve(it)
             }.onFailure {
-                callback.reject(it.toString(), it)
+                rejectRequest(callback, it, stage, requestAction, bizType, startTime)
             }
+        }
+    }
+
+    /**
+     * Rejects with a userInfo map that describes the failed call. A parameter check error sends its
+     * own code and msg; any other error sends its string form as the code and keeps its own message.
+     * The action is null when the call failed before an action was accepted, and the biz type is
+     * passed on as JS sent it.
+     */
+    private fun rejectRequest(
+        callback: Promise,
+        error: Throwable,
+        stage: RequestStage,
+        action: String?,
+        bizType: String?,
+        startTime: Long
+    ) {
+        val userInfo = Arguments.createMap()
+        userInfo.putString("stage", stage.value)
+        userInfo.putString("action", action)
+        userInfo.putString("bizType", bizType)
+        // Same keys and unit as on success, so a failed call can be timed as well
+        userInfo.putString("nativeMethodStart", startTime.toString())
+        userInfo.putString("nativeMethodEnd", System.currentTimeMillis().toString())
+        when (error) {
+            is ParamsCheckError -> callback.reject(error.code, error.msg, error, userInfo)
+            else -> callback.reject(error.toString(), error, userInfo)
         }
     }
 
